The subagency on an archived booking's UI data is lost too easily. If the first stored booking file has no subagency, the field stays blank even when a later additional entity holds a booking file that has one. If the booking or any additional entity has an empty version list, filling the data fails altogether. Please use the first subagency that the stored booking files really provide, still preferring the booking's own, and pass over entries without versions. When none provides a subagency, leave the supplement's value untouched instead of setting it to null.

Today populateSupplement builds a list holding the first version of the booking and of every additional entity, keeps the containers whose entity type is BookingFile, takes the first of them, and only then asks BookingHelper for the subagency. The choice of file is therefore made before anyone knows whether that file has anything to offer. If getSubagency returns null for it, null goes to setSubagency and the search is over, although a later booking file might have supplied the value.

The second weakness lies in how the list is gathered. Every version list is read with get(0), and the comment there admits that an empty one throws IndexOutOfBoundsException. Because the list is completed before the search starts, one additional entity without versions breaks the whole call even when the booking's own file already has a subagency. A missing version of a side entity should not cost the user the supplement.

Both problems have the same cure: make the search about the subagency and not about the file. I map each booking file to its subagency, drop the nulls, and take the first of what remains. The candidates come from a small helper that turns a version list into a stream of at most one container, so an empty list simply contributes nothing. Stream.concat puts the booking's container ahead of those of the additional entities, which keeps today's preference. I could keep the intermediate list and wrap each get(0) in an emptiness check, but that means two separate checks and still gathers everything up front. The concatenated stream states the order once and examines additional entities only when the booking yields no subagency.

Take a booking whose first version is a BookingFile with a null subagency, plus one additional entity whose first version is a BookingFile with subagency A. The present lines pick the booking's file and set null. The new lines discard that null, move on to the additional entity and set A. Now take a booking file with subagency B and an additional entity with an empty version list. The present lines throw while filling the list, before any filtering; the new lines set B and never look at the additional entity's versions.

One consequence deserves care. When booking files exist but none has a subagency, the present code calls setSubagency with null, whereas the new code makes no call. The supplement is probably created fresh for each fill, in which case the outcome is the same blank field, but a supplement arriving with a value already in it would now keep that value. That matches what already happens when there is no BookingFile at all, so I prefer the single rule: the field is written only when there is something to write.

I deliberately do not search beyond the first version of each entry. Reading further versions could bring up a subagency that the booking's first version does not have, and nothing in this handler suggests that is wanted. The entity type check also stays exactly as it is, so containers of other types are still ignored. The header comment describes the old rule of reading from the first BookingFile, so it has to change along with the code, as do the imports. The handler is registered through its no-argument constructor, and that registration needs no adjustment.

Tests should pin down the order and the fallbacks: the booking's subagency wins when both it and an additional entity have one; a null from the booking falls through to the additional entity; an empty version list on either side is skipped without an exception; and a supplement with a preset subagency keeps it when no booking file supplies one. A case with a non-BookingFile entity ahead of a booking file would also guard the type filter.

@@ -1,7 +1,8 @@
 /*
  * Fills the UI data for an archived booking with a subagency taken from a stored booking file. It
- * gathers the first version of the archived booking and of each additional entity, and reads the
- * subagency from the first of those that holds a BookingFile. populateEntity writes nothing back.
+ * looks at the first version of the archived booking and then of each additional entity, and takes
+ * the first subagency that a BookingFile among them provides. Entries without versions are skipped.
+ * populateEntity writes nothing back.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
@@ -12,9 +13,9 @@
 import com.evtavan.xtrip.common.model.helpers.BookingHelper;
 import com.evtavan.xtrip.server.fx.supplements.SupplementHandler;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class ArchivedBookingSupplementHandler implements SupplementHandler<ArchivedBooking, ArchivedBookingUIData> {
     @Override
@@ -30,20 +31,19 @@
     @Override
     public void populateSupplement(EntityContainer<ArchivedBooking> ctr, ArchivedBookingUIData supplement) {
         ArchivedBooking model = ctr.getEntity();
-        // first versions of the archived booking and of all additional entities
-        List<EntityContainer> containers = new ArrayList<>();
-        // get(0) throws IndexOutOfBoundsException if a version list is empty. The booking's own
-        // version goes first, so findFirst prefers it when it holds a BookingFile.
-        containers.add(model.getBooking().getVersions().get(0));
-        containers.addAll(model.getAdditionalEntities()
-                .stream()
-                .map(el -> el.getVersions().get(0))
-                .collect(Collectors.toList()));
-        containers.stream()
+        // The booking's own version goes first, so its subagency is preferred. Additional entities
+        // are examined only when the booking provides none.
+        Stream<EntityContainer> candidates = Stream.concat(
+                firstVersion(model.getBooking().getVersions()),
+                model.getAdditionalEntities()
+                        .stream()
+                        .flatMap(el -> firstVersion(el.getVersions())));
+        candidates
                 .filter(el -> el.getEntityType().equals(BookingFile.class))
-                .map(el -> (BookingFile) el.getEntity())
+                .map(el -> BookingHelper.getSubagency((BookingFile) el.getEntity()))
+                .filter(Objects::nonNull)
                 .findFirst()
-                .ifPresent(el -> supplement.setSubagency(BookingHelper.getSubagency(el)));
+                .ifPresent(supplement::setSubagency);
     }
 
     /**
@@ -58,4 +58,11 @@
     public double getPriority() {
         return 0.0D;
     }
+
+    /**
+     * Returns the first of the given versions, or an empty stream if there are none.
+     */
+    private static Stream<EntityContainer> firstVersion(List<? extends EntityContainer> versions) {
+        return versions.stream().limit(1).map(el -> (EntityContainer) el);
+    }
 }
